The rules for which elements matter when a chapter is read are spread through BookModel. The test for head, script and style is written out twice, once for opening and once for closing tags, and the two must agree or the skip depth goes wrong. The block elements sit in a long chain of comparisons, and headings are recognised in two places by different character checks. State each rule once, so that adding an element or changing the headings that give a title is a single, safe change. Paragraphs and titles must come out exactly as today.

Three questions are asked about a tag name in this code: does its content get skipped, does it close a paragraph, and is it a heading that can supply the title. The first of them has no single home. The skip question is a three-way comparison against "head", "script" and "style", spelled out identically under START_TAG, where it increments skipDepth, and under END_TAG, where it decrements it. The block question lives in isBlock as ten equals calls plus a range check for h1 to h6. The title question is a third, shorter check on the first two characters.

The duplicated skip test is the riskiest of these. If someone adds an element to the opening side only, skipDepth goes up and never comes back down, and since the closing side handles blocks only at skipDepth 0, later block ends stop being recognised. Added to the closing side only, the counter drops below zero, with much the same effect. Nothing ties the two conditions together except that they look alike. Keeping the names in one SKIPPED set that both branches consult makes a one-sided change impossible.

The heading check is awkward in another way. It reads tag.startsWith("h") && tag.charAt(1) <= '3', which on its own accepts any name with an h followed by a character up to '3', and would throw on a bare "h". It is harmless only because, as the comment above it suggests, just block elements get that far, and the only blocks beginning with h are the six headings. A reader has to go back to isBlock to be convinced of that. I want a check that is right by itself, so isHeading takes the tag and the last digit to accept, and tests the length, the letter and both ends of the range. isBlock passes '6' and the title check passes '3'.

For the plain names I prefer a set over helper methods full of equals calls. A helper for the skip test alone would remove the duplication but leave the block chain as it is, and the two lists would then be written in different styles. The file already keeps its entity table as a static constant, so constant sets fit in well. I don't put h1 to h6 into BLOCKS, because the title rule needs the range anyway and the headings would then be described twice again. I also leave the opening and closing branches separate: one raises the depth and the other lowers it, and folding them together would hide that.

Some values make the equivalence concrete. For "h2", the present isBlock is true through its range check and the title check passes because '2' <= '3'; under the new code isHeading("h2", '6') and isHeading("h2", '3') are both true. For "h4", the tag is a block today but fails '4' <= '3', and the new calls likewise give true with '6' and false with '3'. For "style", both present conditions match and the depth goes up and then down by one; SKIPPED.contains("style") is true in both branches, so the same happens.

The edge worth watching is "hr", which has two characters and starts with h. It is not a block today, because 'r' is greater than '6', and it stays that way since isHeading keeps the same upper bound. The sets match exact strings just as equals does, so any normalising of case or prefix is still left to localName, which both branches already call. Neither set is modified after it is built, so sharing them statically is safe. The only other need is the imports for Arrays, HashSet and Set.

Keeping the output identical matters beyond this class. The EPUB parser hands out the textModel and works with its paragraph count and text length, so an element slipping in or out of the block list would shift those numbers for the reader. That is why this stays a pure restatement of the rules, even though adding more block elements is tempting.

A test should feed readChapter a small chapter and compare the paragraph list and the title. It should cover each of the ten named blocks, h1 and h6 as the ends of the block range, h3 and h4 on either side of the title limit, and an hr inside running text that doesn't split it. A script between two paragraphs should contribute no text and leave the following paragraph intact, which pins down that the depth returns to where it started.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The readable model of an EPUB book: the text of the spine's XHTML chapters, in spine order,
@@ -68,12 +71,28 @@
             "rdquo", "\u201d", "lsquo", "\u2018", "rsquo", "\u2019", "middot", "\u00b7", "copy", "\u00a9"
     };
 
+    /**
+     * Elements whose text never becomes part of a paragraph.
+     */
+    private static final Set<String> SKIPPED = new HashSet<String>(Arrays.asList(
+            "head", "script", "style"));
+
+    /**
+     * Elements that close the current paragraph, apart from the headings h1 to h6.
+     */
+    private static final Set<String> BLOCKS = new HashSet<String>(Arrays.asList(
+            "p", "div", "li", "br", "blockquote", "pre", "tr", "section", "dt", "dd"));
+
     private static boolean isBlock(String tag) {
-        // h1 to h6 are recognised by their second character.
-        return "p".equals(tag) || "div".equals(tag) || "li".equals(tag) || "br".equals(tag)
-                || "blockquote".equals(tag) || "pre".equals(tag) || "tr".equals(tag)
-                || "section".equals(tag) || "dt".equals(tag) || "dd".equals(tag)
-                || (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6');
+        return BLOCKS.contains(tag) || isHeading(tag, '6');
+    }
+
+    /**
+     * True for the headings from h1 up to and including the one with the digit lastLevel.
+     */
+    private static boolean isHeading(String tag, char lastLevel) {
+        return tag.length() == 2 && tag.charAt(0) == 'h'
+                && tag.charAt(1) >= '1' && tag.charAt(1) <= lastLevel;
     }
 
     /**
@@ -105,7 +124,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = localName(parser.getName());
-                    if ("head".equals(tag) || "script".equals(tag) || "style".equals(tag)) {
+                    if (SKIPPED.contains(tag)) {
                         skipDepth++;
                     } else if ("title".equals(tag) && skipDepth > 0) {
                         // The head's title, used only when no heading gives a non-empty title.
@@ -114,13 +133,13 @@
                         // Both the start and the end of a block close the current paragraph, so
                         // inline text before a nested block becomes its own paragraph.
                         flush(text, paragraphs);
-                        if (tag.startsWith("h") && tag.charAt(1) <= '3' && title == null) {
+                        if (isHeading(tag, '3') && title == null) {
                             heading = tag;
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = localName(parser.getName());
-                    if ("head".equals(tag) || "script".equals(tag) || "style".equals(tag)) {
+                    if (SKIPPED.contains(tag)) {
                         skipDepth--;
                     } else if (skipDepth == 0 && isBlock(tag)) {
                         if (tag.equals(heading)) {
